The bank list adapter cannot change its marking once the list is on screen. The bank drawn green is fixed when the adapter is built, so a screen that builds it without a bank can never mark one. The existing highlight call ignores the position it is given: it paints whichever row was bound last, and it fails outright if no row has been bound yet. Screens need to mark the bank a user taps, move or clear that mark, change the green bank, and read back which bank is marked. The marks must survive scrolling.

Right now the adapter colours rows in two places, the bind step in getView and highlightBank. It compares each row's name with selectedBank and paints the row green on a match and black otherwise. selectedBank is written only by the two-argument constructor, and nothing changes it afterwards. One screen builds the adapter with the text of a bank field, so it gets a green row. Another builds it with the one-argument constructor, so selectedBank stays null, no row matches, and there is no way to mark anything later.

highlightBank(int position) looks like the tool for this, but its body never reads position. It takes this.holder, which is the holder of whatever row getView bound most recently, and sets that row's text red. If the user taps the third row after the list has scrolled, some other row turns red, usually one near the bottom edge. If highlightBank runs before any row has been bound, holder is still null and the call throws. Even when it hits the right row by luck, the red lasts only until that row is bound again. getView always sets either green or black, so the next scroll or relayout wipes it out.

The root cause is that the highlight lives in view state instead of adapter state. Rows are recycled, and the only colour that lasts is the one getView chooses from data. So the fix is to store the highlighted position in a field, highlightedPosition, starting at -1 for "none". highlightBank then records the position and calls notifyDataSetChanged, and getView checks the field on every bind. That makes the mark follow the data, whichever recycled view ends up showing that row.

I also considered making highlightBank find the row's current view through the parent list and colour it directly. That needs a reference to the ListView that this adapter does not hold, and the colour would still be overwritten on the next bind. Keeping a single int and redrawing is cheap here. The list is the fixed AppConstants.bankNames array, so a full refresh costs very little.

getView now has three outcomes instead of two. Red comes first when position equals highlightedPosition. Green comes next when the name equals selectedBank. Black is the fallback. Red wins over green because the red mark is the more recent, deliberate choice by the user. Every branch sets a colour, so a recycled row never keeps a stale one, and the comment about recycled rows is reworded to cover all three branches.

For the green mark I add setSelectedBank(String). It replaces selectedBank and redraws the list, so a screen built without a bank can mark one later, and passing null clears the green. clearHighlight() simply calls highlightBank(-1). getHighlightedBank() returns the name at the highlighted position, or null when the position is out of range. This lets a screen read back what the user picked without keeping its own copy.

Here is an example. Take an adapter built with the one-argument constructor, where the user scrolls down and taps position 2. Today, highlightBank(2) paints the last-bound row red. That could be any row, say position 9, and a later scroll may turn it black again. With the new code, highlightedPosition becomes 2 and the list redraws. Row 2 is red on every bind, and getHighlightedBank() returns bankNames[2]. For a second example, take an adapter built with a bank name that matches position 0, and call highlightBank(0). Row 0 turns red instead of green. After clearHighlight(), row 0 goes back to green, because the selectedBank comparison is still there.

Several edge cases need care. A negative position or one at or past bankNames.length matches no row in getView, so it clears the mark instead of throwing. getHighlightedBank checks the same bounds and returns null for those positions. highlightBank no longer touches holder, so calling it before the first bind is safe; the mark is simply applied when rows are first drawn. The holder field and its comment stay as they are, because getView still assigns it. The existing callers keep compiling and behave the same until they call the new methods. The constructor still leaves highlightedPosition at -1, so first-draw colours are unchanged. The header comment at the top of the class needs a sentence about the new marks.

A test should build the adapter without a bank and call highlightBank(2) before any bind. It should then bind position 2 with a recycled view that was previously green, and assert that the text is red and that getHighlightedBank() equals bankNames[2]. Binding any other position should give black. A second test should check that highlightBank(-1) and highlightBank(getCount()) both leave getHighlightedBank() null. A third should call setSelectedBank with a name from the array and check that its row binds green, and that it binds red instead once that position is also highlighted.

@@ -2,6 +2,8 @@
  * A list adapter over the fixed AppConstants.bankNames array that renders one bank_item row per
  * name. The row whose name equals the bank given to the constructor is drawn green and every other
  * row black. With the one-argument constructor, selectedBank stays null, so no row matches.
+ * The green bank can be replaced later with setSelectedBank, and one row can be marked red by
+ * position with highlightBank; a red mark takes priority over green on the same row.
  */
 package com.obmeza.lantanex.adapter;
 
@@ -22,6 +24,10 @@
      */
     private ViewHolder holder;
     private String selectedBank;
+    /**
+     * Position of the row drawn red by highlightBank, or -1 when no row is highlighted.
+     */
+    private int highlightedPosition = -1;
 
     public BankAdapter(Context context) {
         this.context = context;
@@ -33,11 +39,38 @@
     }
 
     /**
-     * This colors the most recently bound row red and never reads position. getView must have run
-     * at least once, because holder is only set there.
+     * Marks the row at position red and redraws the list. The mark follows the position rather
+     * than whichever row was bound last, so it survives scrolling and recycling. A position outside
+     * the list matches no row and so clears the mark.
      */
     public void highlightBank(int position) {
-        this.holder.bankName.setTextColor(this.context.getResources().getColor(R.color.common_red_color));
+        this.highlightedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the red mark set by highlightBank.
+     */
+    public void clearHighlight() {
+        highlightBank(-1);
+    }
+
+    /**
+     * Returns the name of the highlighted bank, or null when no row is highlighted.
+     */
+    public String getHighlightedBank() {
+        if (this.highlightedPosition < 0 || this.highlightedPosition >= this.bankNames.length) {
+            return null;
+        }
+        return this.bankNames[this.highlightedPosition];
+    }
+
+    /**
+     * Replaces the bank drawn green and redraws the list. Passing null marks no row green.
+     */
+    public void setSelectedBank(String bankName) {
+        this.selectedBank = bankName;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,9 +101,11 @@
             this.holder = (ViewHolder) convertView.getTag();
         }
         this.holder.bankName.setText(this.bankNames[position]);
-        // Recycled rows get their color set on both branches, so a row that was green for the
-        // selected bank turns black when it is reused for another name.
-        if (this.bankNames[position].equals(this.selectedBank)) {
+        // Recycled rows get their color set on every branch, so a row that was red or green turns
+        // black when it is reused for another name. The red highlight wins over green.
+        if (position == this.highlightedPosition) {
+            this.holder.bankName.setTextColor(this.context.getResources().getColor(R.color.common_red_color));
+        } else if (this.bankNames[position].equals(this.selectedBank)) {
             this.holder.bankName.setTextColor(this.context.getResources().getColor(R.color.common_green_color));
         } else {
             this.holder.bankName.setTextColor(this.context.getResources().getColor(R.color.common_black_color));
